The diet detail screen reads the chosen day from the database inside onCreate, on the main thread, before the first frame is drawn. Every time a day is opened from the main list, and again every time the screen is recreated, the UI thread waits on that query. This makes opening a day feel sluggish and risks jank or an unresponsive-app warning on slow storage. The lookup should happen off the main thread, with the five meal views filled once it returns. Title, ads and back navigation should behave as they do today.

Right now onCreate does everything in one pass. It shows the interstitial and banner and logs analytics. It reads the "id" extra into dayId, builds the toolbar titled "Day "+dayId+" Diet", constructs a WorkoutManager with the activity, and then calls manager.getDayWorkout(dayId) synchronously. The five text views are filled from the returned DietModel. The query sits in the middle of activity creation, so the window cannot draw until it finishes. This is the path a user takes every time they tap a day in the main list, and it runs again on every recreation, such as a rotation. It is the hot path of this screen.

The cause is simply where the lookup runs. A database read probably means opening a SQLite file and running a query. That is disk work, and Android advises keeping it off the UI thread. Nothing after the query in onCreate depends on it except the five setText calls. So the lookup can be pulled out and its result applied later without reordering anything else.

The code already extends an Android activity and uses the platform's support classes. The simplest fitting tool is AsyncTask from android.os. doInBackground calls getDayWorkout, and onPostExecute runs back on the main thread where touching views is allowed. A raw Thread with runOnUiThread would work too. AsyncTask gives cancellation and the main-thread callback in one place, and it keeps the change small. I make the task a static nested class holding the activity through a WeakReference. A non-static inner class would pin the whole activity for as long as the query runs. I move the five findViewById and setText lines into a private showDiet(DietModel) method. The task calls that method. The getters stay paired with the views in the same order, so the existing comment about that ordering stays true.

I keep the WorkoutManager construction on the main thread, exactly as today with this as the context. I do not know its constructor's parameter type. If it wants an Activity, passing the application context would break. The constructor is probably cheap, and the query is the part that touches disk. The task keeps a strong reference to the manager. The manager probably holds the activity context, but only for the length of one query, which is acceptable.

Lifecycle is the main edge case. If the user backs out or the screen is destroyed before the query returns, the result must not be pushed into a dead activity. I keep the running task in a field and cancel it in a new onDestroy override with cancel(false). A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute returns early if the weak reference has been cleared or the activity isFinishing. onDestroy calls super.onDestroy so that whatever the ad base class does there still happens.

The comment above the lookup says the id that titles the screen is the one passed to the lookup. That is still true, since dayId goes straight into execute. I extend that comment to say the lookup now runs off the main thread. The header comment about five fields filling five views also stays accurate. The title and the missing-extra default of 0 stay as they are, because those lines are unchanged.

Here is one example. Suppose the intent carries id 5. Today the toolbar reads "Day 5 Diet", getDayWorkout(5) runs on the UI thread, and the views are filled before the first frame. With the new code the toolbar still reads "Day 5 Diet", and getDayWorkout(5) runs on a background thread. The five views show whatever the layout gives them for a moment, then receive breakfast, snack, launch, evening snack and dinner. Now suppose the extra is missing. The title reads "Day 0 Diet" and day 0 is looked up, in both versions. A null model from the manager would throw today in onCreate. After the change it throws in onPostExecute on the main thread, so that behaviour does not quietly change either.

The main list probably starts this activity with the "id" extra, and the startup test checks only that the launched component's class name is this activity. Neither the class name nor the extra key changes, so both keep working. I add two imports, android.os.AsyncTask and java.lang.ref.WeakReference, both from the platform and the standard library.

A test should pin down three things. After the background work completes and the main looper runs, each of the five views holds the matching DietModel getter's value. The toolbar title is set before the lookup completes. Destroying the activity before the task finishes leaves the views untouched and throws nothing. With a Robolectric-style harness, this is a matter of pausing the background scheduler, asserting the title, then flushing and asserting the texts.

@@ -5,6 +5,7 @@
  */
 package com.ElneBex;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -17,7 +18,11 @@
 import com.ElneBex.DBConnection.DietModel;
 import com.ElneBex.DBConnection.WorkoutManager;
 
+import java.lang.ref.WeakReference;
+
 public class DetailAcitivity extends AdIntegration {
+
+    private LoadDietTask loadDietTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +48,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         WorkoutManager manager = new WorkoutManager(this);
-        // The id that titled the screen is the one passed here, so the title and the content
-        // always name the same day.
-        DietModel model = manager.getDayWorkout(dayId);
+        // The id that titled the screen is the one passed to the lookup, so the title and the
+        // content always name the same day. The lookup runs off the main thread and the views
+        // are filled when it returns.
+        loadDietTask = new LoadDietTask(this, manager);
+        loadDietTask.execute(dayId);
+    }
+
+    private void showDiet(DietModel model) {
 
         TextView tvBreak = findViewById(R.id.tv_break);
         TextView tvMorSnack = findViewById(R.id.tv_snack);
@@ -61,6 +71,31 @@
         tvDinner.setText(model.getDinner());
     }
 
+    private static class LoadDietTask extends AsyncTask<Integer, Void, DietModel> {
+
+        private final WeakReference<DetailAcitivity> activityRef;
+        private final WorkoutManager manager;
+
+        LoadDietTask(DetailAcitivity activity, WorkoutManager manager) {
+            this.activityRef = new WeakReference<>(activity);
+            this.manager = manager;
+        }
+
+        @Override
+        protected DietModel doInBackground(Integer... ids) {
+            return manager.getDayWorkout(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(DietModel model) {
+            DetailAcitivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showDiet(model);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,4 +108,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDietTask != null) {
+            loadDietTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
